When a load-more request finishes on a paged list screen, the observer doesn't just stop the loading footer. If a full page comes back, it starts a pull-to-refresh, which reloads from the top. If the load-more fails, it starts another load-more for the same page, so a persistent failure can keep asking again. A short last page ends the list but does not make sure the footer stops first.

A finished or failed load-more should only settle the view: end the footer, apply the end-of-list state where it applies, and leave the next request to the user. Refresh handling and silent errors should behave as they do now.

The observer turns each ListData into refresh and load-more state on a RefreshLoadView. For data caused by a fetch, the present code tries three cases in order. If the view is refreshing, it calls view.loadMoreComplete() and sets a local flag. If data.getCount() is below 10, it clears postLoad and calls view.resetState(). Otherwise, if load more is enabled and a load-more is running, it calls view.startRefresh(). The error path has the same shape. When refreshing it calls loadMoreComplete(), and when a load-more is running it calls view.startLoadMore().

Both "start" calls sit exactly where a request has just ended. On the success path this is worse than leaving the footer spinning. After the user scrolls down and a full second page arrives, the observer begins a refresh, which probably reloads page one and throws away the position the user just reached. On the error path, a failed load-more immediately starts another load-more. If the failure is persistent, such as no network or a server error, each failure probably re-triggers the same request. The base class shows its toast every time, so this becomes a loop of requests and toasts. The header comment says the view state is "unwound" on errors, and starting a new request is the opposite of that.

The call that settles the view is already in the file. For a finished refresh, both paths use view.loadMoreComplete() to bring the view back to rest. A refresh that returns a short page already runs loadMoreComplete() in the fetch branch and then resetState() further down, once items.size() is below 10. So "end the indicator, then apply the end-of-list state" is an order the view already goes through. I use the same call to end a running load-more, guarded by the same isLoadMoreEnabled() && isLoadingMore() test the code uses today. It still has to be checked that loadMoreComplete() is the right way to end the footer on RefreshLoadView. It is the only completion call this observer uses, and it is probably meant for exactly this.

I don't want to swap one of the start calls for resetState() or resetLoadMore(). resetState() is how this observer marks the end of the list. Calling it after a full page would wrongly tell the user there is nothing more to load. resetLoadMore() is tied to the preloading logic at the end of handleListResult, which only runs for full pages when postLoad allows it. Mixing it into request completion would blur that rule. Replacing the start calls with nothing at all would leave the footer spinning after every page.

Since the success and error paths need the same "end the footer if a load-more is running" step, I put it in one small private method, finishLoadMore(). That keeps the guard in one place. The success path and the error path can't drift apart again, as they have now with two different start calls. The refresh case stays inline in both paths because it is unchanged and the fetch branch also needs to record that a refresh finished.

The short-page branch needs the same treatment. Today, a load-more that returns fewer than 10 items only calls resetState(). Whether resetState() also ends a running footer depends on RefreshLoadView, and probably it does not reliably do so. Ending the footer first costs nothing when no load-more is running, because finishLoadMore() checks first. It also gives the short load-more page the same sequence a short refresh page already goes through. postLoad is still cleared there, so the pending resetLoadMore at the end stays blocked for short pages as before.

The local flag currently named loadMoreComplete is only ever true after a refresh. It drives view.setPreLoadNumber(1) for a full page that followed a refresh. Once load-more completion really happens in the third branch without touching that flag, the name would actively mislead: a reader would expect it to be true right after a load-more ends. I rename it to refreshFinished at its declaration, its assignments and its one use, without changing when it is true. It is a local variable, so nothing outside the method relies on it.

Take a fetched full page during load-more as an example. getCount() is 10, the view is not refreshing, load more is enabled and isLoadingMore() is true. Today the fetch branch calls startRefresh() and leaves the flag false. The items branch then finds 10 or more items and sets loadComplete from postLoad. Under the new lines, the fetch branch calls loadMoreComplete() instead, and everything after it is the same. The flag is still false, so setPreLoadNumber is not called, and the resetLoadMore check at the end runs as before.

Now a non-silent error during load-more. The view is not refreshing, load more is enabled and a load-more is running. Today the base class shows its toast, then startLoadMore() fires and a new request for the same page goes out. Under the new lines the toast still shows, loadMoreComplete() ends the footer, and callback.onResource(resource) still receives the failed Resource. The user can scroll again to retry. A silent error still skips the view entirely, as the existing comment says, and still reaches the callback.

The edge cases stay where they were. A fetched page while refreshing behaves exactly as today, on both success and error. Data not caused by a fetch never enters the fetch branch, so finishLoadMore() is not called for it. An empty result still disables load more and keeps refresh on. If a load-more is not actually running when a page or error arrives, finishLoadMore() does nothing, so a stray response cannot end a footer that was never shown. The callers in the feed, comment and favor fragments construct the observer the same way and implement the same callback interface, so they compile unchanged. What they will notice is that list screens no longer jump back to the top or retry on their own after a page.

The header comment should say this as well. It should state that a running refresh or load-more is only ended when its page arrives or fails, and that no new request is started from this class. Keeping the wording about the error toast and the callback makes the class description match what both paths now do.

A test with a mocked RefreshLoadView should pin several things. A full fetched page during load-more calls loadMoreComplete() and never startRefresh(). A non-silent error during load-more calls loadMoreComplete() and never startLoadMore(), while the callback still gets the resource. A short fetched page during load-more calls loadMoreComplete() before resetState(). The refresh cases call loadMoreComplete() exactly as before, and setPreLoadNumber(1) still happens only for a full page after a refresh. A silent error leaves the view without any calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts CXResponseObserver to paged list screens. Each ListData is passed to the callback and
  * then used to set a RefreshLoadView's refresh and load-more state, with pages shorter than 10
- * items treated as the end of the list. On errors the base class shows its toast, then the view
- * state is unwound and the callback receives the failed Resource.
+ * items treated as the end of the list. A running refresh or load-more is only ended when its
+ * page arrives or fails; no new request is started from here. On errors the base class shows its
+ * toast, then the view state is unwound and the callback receives the failed Resource.
  */
 package com.lorrevia.cxiao.arch;
 
@@ -33,7 +34,7 @@
         // Captured before the callback runs; a full page can end with resetLoadMore only if
         // refresh was enabled at that point.
         boolean postLoad;
-        final boolean loadMoreComplete;
+        final boolean refreshFinished;
         boolean loadComplete = false;
 
         if (view != null) {
@@ -46,21 +47,23 @@
 
         if (view != null && data.isCauseByFetch()) {
             if (view.isRefreshing()) {
-                loadMoreComplete = true;
+                refreshFinished = true;
                 view.loadMoreComplete();
             } else if (data.getCount() < 10) {
-                loadMoreComplete = false;
+                // The footer is ended before the end-of-list state is applied, the same order a
+                // short refresh page goes through.
+                refreshFinished = false;
                 postLoad = false;
+                finishLoadMore();
                 view.resetState();
             } else {
-                if (view.isLoadMoreEnabled() && view.isLoadingMore()) {
-                    view.startRefresh();
-                }
-
-                loadMoreComplete = false;
+                // A full page only ends the load-more footer; the next page is requested when the
+                // user scrolls again.
+                finishLoadMore();
+                refreshFinished = false;
             }
         } else {
-            loadMoreComplete = false;
+            refreshFinished = false;
         }
 
         if (view != null) {
@@ -78,7 +81,7 @@
                 if (items.size() < 10) {
                     view.resetState();
                 } else {
-                    if (loadMoreComplete) {
+                    if (refreshFinished) {
                         view.setPreLoadNumber(1);
                     }
                     // Only a full page may trigger the pending load-more reset
@@ -101,12 +104,24 @@
             // the callback below still receives them.
             if (view.isRefreshing()) {
                 view.loadMoreComplete();
-            } else if (view.isLoadMoreEnabled() && view.isLoadingMore()) {
-                view.startLoadMore();
+            } else {
+                // A failed page ends the footer instead of asking for the same page again, so a
+                // persistent failure cannot keep re-requesting it.
+                finishLoadMore();
             }
         }
 
         callback.onResource(resource);
+    }
+
+    /**
+     * Ends the load-more footer if a load-more request is running. Shared by the success and
+     * error paths so that a finished page never starts another request on its own.
+     */
+    private void finishLoadMore() {
+        if (view.isLoadMoreEnabled() && view.isLoadingMore()) {
+            view.loadMoreComplete();
+        }
     }
 
     public interface ListLoadCallback<T> {
